A subject's study notes and question papers are always both shown in full, so a reader who only wants the question papers has to get past every note first. Let the reader tap either section's heading to fold its list away and tap again to bring it back. A folded section should look folded and stay folded across screen rotation. Both sections start open, as today.

When a subject has notes, `onActivityCreated` gives `recycler_studyNotes` a layout manager and an adapter, and it does the same for `recycler_QuestionPaper` when there are question sets. After that nothing on the screen changes what is visible. The headings `mTvStudyNotes` and `mTvQuestion` are plain labels, so with thirty notes and two papers all thirty entries are laid out in their list, and the reader has no way to put them aside.

The headings are the natural control, since each already names its section and needs no new view or layout. I attach the tap to the heading text and not to the surrounding `LinearLayout`, because that container probably wraps more than the heading, and a tap on empty space should not fold anything. Only the list is hidden, so the heading remains there to be tapped again. A folded list with an unchanged heading could be mistaken for an empty section, so the heading also drops to half opacity while its list is hidden.

The folded state has to live somewhere other than the views, because rotation builds new ones and visibility is not carried over. Reading the state back from the list's visibility when saving would also be wrong: a list can be hidden because there is nothing to show, and that would then count as folded. So the fragment keeps a small `Bundle` of flags that only a tap writes to, hands it over in `onSaveInstanceState` and picks it up in `onCreate`. Restoring there, before any view exists, also covers a fragment that is saved again without its view having been rebuilt. If the view alone is recreated, the same fields still hold the reader's choice.

The set-up belongs inside the branches that have data, right after the adapter is set. Running it for both sections at the end of the method would set an empty list back to visible. The host creates the fragment with the no-argument constructor, which keeps working, and a fresh instance has no flags, so `getBoolean` returns false and both lists are open.

Take a subject with thirty notes and two papers. Today a tap on the notes heading does nothing. With the change, the first tap stores true under "notes", sets the notes list to `GONE` and the heading to alpha 0.5, and the papers are untouched. A second tap stores false and restores `VISIBLE` and alpha 1. If the screen rotates after the first tap, the notes come back folded and the papers open. A test should pin down those two taps, the independence of the two sections, the recreation case, and that a section without data does not become visible because of the new set-up.

@@ -37,8 +37,46 @@
     QuestionPaperAdapter mQuestionAdapter;
     LinearLayout mQuestionSetContainer,mStudyNotesContainer;
     TextView mStudyIcon,mQuestionIcon,mTvStudyNotes,mTvQuestion;
+    // One flag per section the reader has tapped; a missing flag means the section is open.
+    Bundle mCollapsedSections=new Bundle();
 
     public Subjectwise_Study_Notes() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null)
+            mCollapsedSections=savedInstanceState.getBundle("collapsed_sections");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("collapsed_sections",mCollapsedSections);
+    }
+
+    /**
+     * Lets a tap on the heading fold or unfold the list, starting from the remembered state.
+     */
+    private void makeCollapsible(final String section,final View heading,final View list)
+    {
+        showCollapsed(heading,list,mCollapsedSections.getBoolean(section));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed=!mCollapsedSections.getBoolean(section);
+                mCollapsedSections.putBoolean(section,collapsed);
+                showCollapsed(heading,list,collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(View heading,View list,boolean collapsed)
+    {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The dimmed heading tells a folded section from an open one.
+        heading.setAlpha(collapsed ? 0.5f : 1f);
     }
 
     @Override
@@ -65,6 +103,7 @@
             mStudyAdapter.setData(mdata);
             recycler_studyNotes.setLayoutManager(layoutManager);
             recycler_studyNotes.setAdapter(mStudyAdapter);
+            makeCollapsible("notes",mTvStudyNotes,recycler_studyNotes);
         }
         else
         {
@@ -84,6 +123,7 @@
             mQuestionAdapter.setData(QuestionSet);
             recycler_QuestionPaper.setLayoutManager(layoutManager);
             recycler_QuestionPaper.setAdapter(mQuestionAdapter);
+            makeCollapsible("questions",mTvQuestion,recycler_QuestionPaper);
         }
         else
         {
